The reader-buy tests leave several flows untested. Nothing checks what a purchase on the single buy page actually charges. Nothing covers cancelling that page. A full "next 10" batch on a book with paid chapters left has no test, and neither do paid chapters the reader already owns. Book 1008's paid chapter is never bought. Its owned set is also not reset between tests, so a purchase there would leak into later tests. The suite should pin down each of these with exact ownership and balance values, on the server and, where it applies, on the device.

Today the class opens a reader against the stub server and drives four kinds of purchase: the single buy page, auto-buy of the next chapter, the batch panel, and the whole-book purchase for 1007. Some checks are thin, though. `aChapterBoughtOnTheBuyPageOpensInTheReader` asserts only that "3" is owned, that the reader stands on index 2, and that no further start is queued. It never checks that chapter 3's price of 10 left the balance. If the buy page charged nothing, or charged twice, the test would still pass. The auto-buy test checks the balance, but only for chapter 4, and measures it from whatever `balance()` reads after chapter 3 was bought.

There are also flows that no test touches. When the reader taps from free chapter 2 onto paid chapter 3, the buy page opens. Nothing checks what happens if the user backs out of that page. `assertBuyPageFor` cancels the page, but only as cleanup, and no assertion follows. The batch panel is only exercised on 1005, where "next 10" happens to buy just two chapters, and on 1004 with a starved balance, where the server refuses. The recharge test shows that "next 10" from chapter 1 of 1004 buys chapters 3 to 6, but only after a recharge whose amount the test never states. So the plain success case on 1004 is never checked: four paid chapters at 10, 10, 15 and 15. For 1007 there is a test that already-owned chapters open with no prompt, but nothing like it for a book priced per chapter.

Book 1008 is read through its free chapter page by page, and then the buy page for chapter 2 is cancelled. Its paid chapter, at 12, is never bought. There is a latent trap as well. `signIn` clears the owned sets of 1004, 1007 and 1005, but not 1008. Since the server and its owned sets are static and shared by all tests, any test that buys in 1008 would leave chapter 2 owned for every later test. The existing 1008 test would then see no buy page where it expects one. So before adding a 1008 purchase, `signIn` has to clear that set as well.

I want the new checks to state the server balance as one number. Today the tests write `server.balance("u1002")[0] + server.balance("u1002")[1]` inline. That reads the array twice without its lock, even though the comment in `signIn` says every write holds the array's lock. I'll add a small `serverBalance()` helper next to the other helpers. It takes the same lock and returns gold plus coupon, the same sum `balance()` takes on the device. The new checks use it, and the existing lines stay as they are; rewriting them would be churn outside this purpose.

The 1008 page-by-page loop now lives inline in `tapsReadAFreeChapterToItsEndAndTheTapPastItOpensTheBuyPage`. The new 1008 purchase test needs exactly the same walk: tap until the page stops moving, with no buy page started along the way. Copying thirteen lines would invite drift. I'll lift the loop into a helper that returns the number of pages tapped, keeping its `assertNull` on every page and its 30-page cap. The existing test then asserts `> 2` on the returned count. Its checks do not change: the per-page assertion still runs inside the helper, and the page-count assertion and the trailing chapter and buy-page assertions stay in the test.

For the sharpened buy-page test, the values follow from what is shown. `reset` signs in with 120 gold and 20 coupon, so the sum is 140. Chapter 3 costs 10. After the purchase, the server should hold 130, and `balance()` on the device should read 130 too. I can assert the device side with some confidence: `withAutoBuyOffOrTooLittleBalanceTheNextPaidChapterOpensTheBuyPage` already expects `balance()` to read 14 right after a buy on the page. So the reader probably refreshes the saved user when the page returns.

For the cancel case, I open 1004 and tap next once, expecting no buy page on free chapter 2. I tap next again and expect the buy page for chapter 3, which I cancel through `assertBuyPageFor(a, "3")`. Then, after settling, nothing of 1004 may be owned, the server still holds 140, the device still reads 140, and the reader stays on index 1. That last point follows from the tap test, where the tap past chapter 2's end leaves the page at 1/0/0 while the buy page opens. The next button probably behaves the same way, since a chapter the reader does not own cannot be shown. The plain started queue still holds the cancelled start. That is harmless, because `closeReaders` does not inspect it and the next test's reader is a new activity.

For 1008, the new test walks the free chapter with the shared helper and then hands the pending start to `buyOnTheBuyPage` with the box unticked. The helper only peeks, so the start is still in both queues, as `buyOnTheBuyPage` expects. It checks request code 12 and the buy page class itself, which also confirms the page is really the one the reader opened. After the purchase, "2" must be the only owned chapter of 1008, and 140 − 12 leaves 128 on both sides. The reader stands on index 1, and no further start is queued. That matches how `aChapterBoughtOnTheBuyPageOpensInTheReader` asserts after its own purchase.

The 1004 batch test uses `buyNextTen` from chapter 1 at the full balance. The expected owned set is {3, 4, 5, 6}, the set the recharge test already expects from the same button. The cost is 10 + 10 + 15 + 15 = 50, so the server must hold 90. The toast must read "购买成功!", as in the 1005 batch test. Five next taps then walk from index 0 to index 5 with no buy page started, which shows every bought chapter opens. I leave the device balance out of this one. The batch tests shown check only the server, and I'd rather not pin a behaviour the suite does not yet establish elsewhere.

The discount in `config.json` needs a word. A reader discount of rate 80 runs during every test, yet the 1005 batch test expects 140 − 40 = 100, the undiscounted prices. So chapter prices are not discounted, and the sums above use list prices. The discount probably concerns recharge, which fits the entrance that opens `R1Activity`.

The already-owned case mirrors the 1007 test. Before opening, I add "3" and "4" to the server's owned set for 1004. Three next taps go from index 0 to index 3, and no start may be queued. The server balance stays at 140, and the owned set is still exactly {3, 4}, so nothing was bought a second time. Auto-buy state cannot interfere here, because `signIn` calls `BookReadingActivityNew.clearBuyHistory()` before every test.

One alternative is to fold these cases into the existing tests, for example by cancelling first and then buying in `aChapterBoughtOnTheBuyPageOpensInTheReader`. I prefer separate tests. Each one names one behaviour, and a failure then points at the flow that broke rather than at a shared prefix.

Edge cases the suite must pin down: a cancel must neither charge nor move the reader; a batch must stop at the book's last paid chapter rather than fail on the shortfall of ten; owned chapters must not be charged again; a single-page purchase must charge once, on both server and device. The 1008 reset in `signIn` makes the new 1008 purchase safe for every test that runs after it, whatever order the runner picks.

@@ -135,6 +135,8 @@
         server.owned("u1002", "1004").clear();
         server.owned("u1002", "1007").clear();
         server.owned("u1002", "1005").clear();
+        // 1008 is bought from too, so its owned set is put back as well.
+        server.owned("u1002", "1008").clear();
         // The reader keeps its buy history in static state, which would otherwise carry from one
         // test into the next.
         BookReadingActivityNew.clearBuyHistory();
@@ -206,6 +208,14 @@
         return ((SimpleReaderView) view(a, "readerView")).getCurrentReaderRecord().getChapterIndex();
     }
 
+    /** Gold plus coupon on the server, read under the array's lock like the writes. */
+    private static int serverBalance() {
+        int[] balance = server.balance("u1002");
+        synchronized (balance) {
+            return balance[0] + balance[1];
+        }
+    }
+
     private static BookReadingActivityNew open(String bookId) throws Exception {
         Book book = new BookService().loadBooksByIds(bookId).get(0);
         // setup() takes the activity through create, start and resume before the loads it starts
@@ -273,6 +283,9 @@
     public void aChapterBoughtOnTheBuyPageOpensInTheReader() throws Exception {
         BookReadingActivityNew a = buyChapterThreeOnTheBuyPage(true);
         assertEquals(Collections.singleton("3"), server.owned("u1002", "1004"));
+        // Chapter 3 costs 10, taken on the server and, once the reader is back, on the device.
+        assertEquals(130, serverBalance());
+        assertEquals(130, balance());
         // Index 2 is chapter 3, the chapter just bought.
         assertEquals(2, chapter(a));
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -352,9 +365,11 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
-    @Test
-    public void tapsReadAFreeChapterToItsEndAndTheTapPastItOpensTheBuyPage() throws Exception {
-        BookReadingActivityNew a = open("1008");
+    /**
+     * Taps forward until a tap no longer moves the page, with no buy page started on the way, and
+     * returns the number of taps. A buy page started by the last tap is only peeked at.
+     */
+    private static int readToTheEndByTaps(BookReadingActivityNew a) throws Exception {
         // after always contains slashes, so it never equals the empty start value, and the loop
         // runs at least once. The loop stops when a tap no longer moves the page, or after 30
         // pages.
@@ -368,9 +383,33 @@
             after = tapForward(a);
             pages++;
         }
+        return pages;
+    }
+
+    @Test
+    public void aCancelledBuyPageBuysNothingAndLeavesTheReaderWhereItWas() throws Exception {
+        BookReadingActivityNew a = open("1004");
+        view(a, "chapterNextView").performClick();
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        view(a, "chapterNextView").performClick();
+        settle();
+        // The tap from free chapter 2 onto paid chapter 3 starts its buy page, which is cancelled.
+        assertBuyPageFor(a, "3");
+        settle();
+        assertTrue(server.owned("u1002", "1004").isEmpty());
+        assertEquals(140, serverBalance());
+        assertEquals(140, balance());
+        // Index 1 is chapter 2, where the reader stood when the buy page opened.
+        assertEquals(1, chapter(a));
+    }
+
+    @Test
+    public void tapsReadAFreeChapterToItsEndAndTheTapPastItOpensTheBuyPage() throws Exception {
+        BookReadingActivityNew a = open("1008");
         // More than two pages shows the free chapter spans several pages and was read to its end
         // before any buy page opened.
-        assertTrue(pages > 2);
+        assertTrue(readToTheEndByTaps(a) > 2);
         assertEquals(0, chapter(a));
         assertBuyPageFor(a, "2");
 
@@ -382,6 +421,21 @@
         // opens the buy page for chapter 3 and leaves the page where it is.
         assertEquals("1/0/0", tapForward(a));
         assertBuyPageFor(a, "3");
+    }
+
+    @Test
+    public void aChapterBoughtOnItsPageAfterAFreeChapterReadByTapsOpens() throws Exception {
+        BookReadingActivityNew a = open("1008");
+        assertTrue(readToTheEndByTaps(a) > 2);
+        // The tap past the free chapter's end left chapter 2's buy page in both queues, which is
+        // what buyOnTheBuyPage takes.
+        buyOnTheBuyPage(a, false);
+        assertEquals(Collections.singleton("2"), server.owned("u1002", "1008"));
+        // Chapter 2 of 1008 costs 12: 140 - 12 = 128, on the server and on the device.
+        assertEquals(128, serverBalance());
+        assertEquals(128, balance());
+        assertEquals(1, chapter(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The shown view with this text. */
@@ -417,6 +471,24 @@
     }
 
     @Test
+    public void batchBuyOfTheNextTenTakesEveryPaidChapterLeftAndOpensThem() throws Exception {
+        BookReadingActivityNew a = open("1004");
+        buyNextTen(a);
+        // 1004 has four paid chapters after chapter 1, fewer than ten, so all of them are bought:
+        // 10 + 10 + 15 + 15 = 50, and 140 - 50 = 90.
+        assertEquals(new HashSet<>(Arrays.asList("3", "4", "5", "6")), server.owned("u1002", "1004"));
+        assertEquals(90, serverBalance());
+        assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
+        // Five next taps from chapter 1 reach chapter 6, index 5, with no buy page on the way.
+        for (int i = 0; i < 5; i++) {
+            view(a, "chapterNextView").performClick();
+            settle();
+        }
+        assertEquals(5, chapter(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aBuyTheServerBalanceDoesNotCoverIsRefused() throws Exception {
         signIn(120, 20, 0L);
         int[] balance = server.balance("u1002");
@@ -475,6 +547,23 @@
         settle();
         assertEquals(1, chapter(a));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidChaptersOwnedAlreadyOpenWithoutABuyPageOrACharge() throws Exception {
+        // The reader owns chapters 3 and 4 of 1004 before the book is opened.
+        server.owned("u1002", "1004").addAll(Arrays.asList("3", "4"));
+        BookReadingActivityNew a = open("1004");
+        // Three next taps from chapter 1 reach chapter 4, index 3.
+        for (int i = 0; i < 3; i++) {
+            view(a, "chapterNextView").performClick();
+            settle();
+        }
+        assertEquals(3, chapter(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing is bought again and nothing is charged.
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")), server.owned("u1002", "1004"));
+        assertEquals(140, serverBalance());
     }
 
     @Test
